The timezone picker's system default entry shows only the device's current offset. Many zones share an offset, and the offset of a zone with summer time shifts during the year, so a user cannot tell from it which device zone would be followed. Show the name of the device time zone beside the offset, in the language of the rest of the entry. A device zone that is only an offset should read as it does now.

The kind 3 branch, which the timezone row in the preferences uses, takes `ZoneId.systemDefault()`, reduces it at once to whole minutes, and hands only the formatted offset to `prefs_timezone_system_default_label`. The identity of the zone is lost in that step, and nothing later can recover it, since `formatOffsetLabel` receives just a number and a context. The zone therefore has to be kept long enough to ask it for a name before the label is built.

I want the name that applies at this moment, not the generic one. `ZoneId.getDisplayName` describes a zone without a date, so Berlin in July would read as plain Central European Time next to a summer offset, which invites the very confusion I am trying to remove. Formatting a zoned date-time with the `zzzz` pattern picks the standard or summer name to match. For that to be reliable the offset and the name must come from the same instant, so I read the clock once and use it for both; otherwise a tap right on a transition could pair an old offset with a new name.

The name goes into the existing string argument, after the offset label and a comma. Appending it after the finished string would depend on how each translation ends, and a new resource would need translating everywhere. The locale comes from the context's configuration, because that is also what resolves the surrounding string, while the process default could differ from it. I use the deprecated `locale` property since `locales` needs API 24, and whether the app supports older versions still has to be checked.

Two cases need care. A zone such as GMT+02:00 has fixed rules and nothing to add beyond its offset, so the helper returns null and the argument stays just the offset label. Some regional zones have no proper name in the platform data, and the formatter may then give an offset-like text such as GMT+03:00. Real names contain no digits, so when a digit turns up I use the zone id, for example Europe/Istanbul, which still tells the user something.

Take a device on Europe/Berlin in July with English text. The offset is 7200 / 60 = 120, and today the argument is only the label for 120, exactly what Africa/Johannesburg would give. With the change it is that label followed by ", Central European Summer Time", against ", South Africa Standard Time" for the other. In January Berlin gives 60 and its standard-time name. A device set to GMT+02:00 still passes the label for 120 alone. The exact wording of names is up to the platform.

The catch-up picker is left alone: its label describes the effective offset from `TimezoneConfig`, which need not be the device zone. The minutes passed to `showTimezonePicker` are computed as before, so only the label text differs. Tests should pin a summer and a winter instant for one zone, a fixed-offset zone, and the digit fallback. The entry gets longer, so its fit in the picker on narrow screens should be checked by eye.

@@ -4,7 +4,8 @@
  * `confirmAndRestore` is called with the row's title. When `premium` is true, kind 0 launches the
  * restore picker with `MIME_TYPES`, and kind 3 and the fallback open a timezone picker. That
  * picker is seeded from TimezoneConfig and IptvUtils and answered by a TimezoneSelectedHandler of
- * kind 1 or 0.
+ * kind 1 or 0. For kind 3 the system default entry shows the device offset and, where the zone has
+ * one, its name.
  */
 package app.ui
 
@@ -15,8 +16,26 @@
 import com.albevo.wave_iptv.PreferencesFragment
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class PreferenceClickListener(val fragment: PreferencesFragment, val kind: Int) : View.OnClickListener {
+    /**
+     * Returns the name `zone` goes by at `now`, so that summer time is named as such, or null when
+     * the zone is nothing more than a fixed offset.
+     */
+    private fun systemZoneName(zone: ZoneId, now: Instant): String? {
+        // A zone such as GMT+02:00 would only repeat the offset that the label already shows.
+        if (zone.rules.isFixedOffset) return null
+        // The context's locale also picks the string resource that the name is placed in.
+        // `locales` would need API 24.
+        @Suppress("DEPRECATION")
+        val locale = fragment.requireContext().resources.configuration.locale
+        val name = DateTimeFormatter.ofPattern("zzzz", locale).format(now.atZone(zone))
+        // Zones without a proper name can come back as an offset like GMT+03:00. The id, for
+        // example Europe/Istanbul, says more than that.
+        return if (name.any { it.isDigit() }) zone.id else name
+    }
+
     override fun onClick(view: View) {
         val self = fragment
 
@@ -35,10 +54,15 @@
                 TimezoneConfig.getPrefs(self.requireContext())
                 val followSystem = TimezoneConfig.followSystem
                 val listener = TimezoneSelectedHandler(self, 1)
+                // The offset and the name are taken at the same instant so that they always agree.
+                val systemZone = ZoneId.systemDefault()
+                val now = Instant.now()
                 // This is the device offset in minutes. For example, +02:00 gives 7200 / 60 = 120,
                 // and integer division drops any leftover seconds.
-                val systemOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds / 60
-                val systemLabel = self.requireContext().getString(R.string.prefs_timezone_system_default_label, TimezoneConfig.formatOffsetLabel(systemOffset, self.requireContext()))
+                val systemOffset = systemZone.rules.getOffset(now).totalSeconds / 60
+                val offsetLabel = TimezoneConfig.formatOffsetLabel(systemOffset, self.requireContext())
+                val zoneName = systemZoneName(systemZone, now)
+                val systemLabel = self.requireContext().getString(R.string.prefs_timezone_system_default_label, if (zoneName == null) offsetLabel else "$offsetLabel, $zoneName")
                 IptvUtils.showTimezonePicker(self.requireContext(), offset, followSystem, systemOffset, systemLabel, listener)
             }
             else -> if (!self.premium) self.confirmAndRestore(self.getString(R.string.prefs_catchup_offset)) else if (self.isAdded) {
